The three sloppiness rotation fields on the config screen, for X, Y and Z, are written out in full three times. Only the axis, the bound setting and the reset value differ. The 0 to 360 range is repeated in each copy, and nothing but care ensures that an axis has the right tooltip or any save consumer at all. Describe what the rotation fields share in one place, so that they cannot drift apart and a rotation field cannot be written without saving its value. The screen must look and behave exactly as it does today.

Each rotation limit is currently built by its own `startFloatField` chain. All three chains take a translated label, the current value from `BurgeredClientConfig`, a minimum of `0F`, a maximum of `360F`, a default, a tooltip and a save consumer. Only the axis letter, the property and the default differ: `10F` for X and Z, and `90F` for Y. Everything else is the same text three times over.

The repetition matters because each chain names its axis four times: in the label key, in the value it reads, in the tooltip key and in the property it writes. If someone copies the X chain and misses one of those letters, the code still compiles. The screen then shows the wrong tooltip, or an edit to one axis lands in another. The same holds for the range, where changing `360F` in one chain would quietly leave the other two behind.

The save consumer is the most fragile part. The class comment already warns that the saving runnable only writes what the consumers have stored, so a field without a consumer loses its edits. In the builder chain, `setSaveConsumer` is just one more optional call, and the compiler says nothing when it is missing. For the rotation fields, I want that warning to become something the compiler checks.

I move the shared chain into a private function, `addRotationField`, declared as an extension on `ConfigCategory`. It takes the entry builder, the axis, the current value, the default and a `save` function, and none of these has a default argument. Leaving out the save step therefore stops the code from compiling. Because the function is an extension on the category, the calls sit inside the category block just as the `addEntry` calls do now, and the function itself adds the finished entry.

A loop over a list of axes is the obvious alternative, but each axis needs a different property to read and write, so the list would have to carry a current value and a save lambda for each and would be harder to read than three short calls. A property reference such as `BurgeredClientConfig::maxSloppinessRotationX` would merge reading and writing into one argument, but it depends on how `BurgeredClientConfig` declares its members. Passing the value and a lambda uses only the property reads and assignments that the present chains already contain. The function stays specific to rotation, since a general float field helper would need the bounds as arguments and would scatter `0F` and `360F` across the calls again.

The translation keys are built from the axis: `config.burgered.maxSloppinessRotation` followed by the letter, with `.tooltip` appended for the tooltip. For "X" this gives `config.burgered.maxSloppinessRotationX` and `config.burgered.maxSloppinessRotationX.tooltip`, exactly the strings written out today, so no translation has to change. The cost is that a text search for the complete key no longer finds this code. I accept that because the common prefix is still there to search for, and because label and tooltip can no longer refer to different axes.

Take a player whose X limit is 25. Today the X field opens on 25, resets to 10, accepts values from 0 to 360, and on save assigns the new number to `maxSloppinessRotationX`. With the function, the call passes "X", the current 25 and `10F`, and the lambda makes the same assignment, so entering 45 and saving stores 45 either way. For Y, the call passes `90F`, so a reset still gives 90, and the tooltip key still ends in `RotationY.tooltip`. The current value is still read while the screen is being built, because it is an ordinary argument evaluated at the call.

The order of events on save does not change either. The `save` function is handed to `setSaveConsumer`, where Kotlin converts it to the Java functional interface that the present lambdas also become. The saving runnable still calls `BurgeredClientConfig.CONFIG.save()` once for everything. The three calls stay in the order X, Y, Z, so the entries are added in the same sequence.

Two supporting changes follow. The function signature names `ConfigCategory` and `ConfigEntryBuilder`, so both need importing next to `ConfigBuilder`, from the same package. The class comment tells the reader that a new field must set its own save consumer. That advice still holds for a field built directly, but it should also say that rotation fields supply theirs through the function's required argument. The comments above the three fields describe bounds and reset values that stay true, so I leave them alone.

A test would need the client classes on its classpath, so a manual check is probably the practical route. It should give X, Y and Z three different values, save, reopen the screen and confirm that each number comes back on its own axis, since a mixed-up lambda is a mistake the function cannot prevent. It should also reset all three and expect 10, 90 and 10, and hover over each field to confirm that the tooltip matches its axis.

@@ -4,11 +4,14 @@
  * each starting from the current BurgeredClientConfig value. On save, the save consumers write the
  * edited values back into BurgeredClientConfig, and the saving runnable then persists CONFIG.
  * Because the runnable only writes what the consumers have already stored, a new field must set
- * its own save consumer, or its edits never reach disk.
+ * its own save consumer, or its edits never reach disk. Rotation fields supply theirs through the
+ * required save argument of addRotationField.
  */
 package net.allazo.burgered.fabric.service.client
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder
+import me.shedaniel.clothconfig2.api.ConfigCategory
+import me.shedaniel.clothconfig2.api.ConfigEntryBuilder
 import net.minecraft.class_2561
 import net.minecraft.class_437
 import net.allazo.burgered.client.config.BurgeredClientConfig
@@ -41,43 +44,19 @@
                     )
 
                     // Rotation limits are bounded from 0 to 360 degrees; X resets to 10.
-                    addEntry(
-                        entries.startFloatField(
-                            class_2561.method_43471("config.burgered.maxSloppinessRotationX"),
-                            BurgeredClientConfig.maxSloppinessRotationX
-                        ).setMin(0F)
-                        .setMax(360F)
-                        .setDefaultValue(10F)
-                        .setTooltip(class_2561.method_43471("config.burgered.maxSloppinessRotationX.tooltip"))
-                        .setSaveConsumer { BurgeredClientConfig.maxSloppinessRotationX = it }
-                        .build()
-                    )
+                    addRotationField(entries, "X", BurgeredClientConfig.maxSloppinessRotationX, 10F) {
+                        BurgeredClientConfig.maxSloppinessRotationX = it
+                    }
 
                     // Y resets to 90, a wider default swing than the 10 used for X and Z.
-                    addEntry(
-                        entries.startFloatField(
-                            class_2561.method_43471("config.burgered.maxSloppinessRotationY"),
-                            BurgeredClientConfig.maxSloppinessRotationY
-                        ).setMin(0F)
-                        .setMax(360F)
-                        .setDefaultValue(90F)
-                        .setTooltip(class_2561.method_43471("config.burgered.maxSloppinessRotationY.tooltip"))
-                        .setSaveConsumer { BurgeredClientConfig.maxSloppinessRotationY = it }
-                        .build()
-                    )
+                    addRotationField(entries, "Y", BurgeredClientConfig.maxSloppinessRotationY, 90F) {
+                        BurgeredClientConfig.maxSloppinessRotationY = it
+                    }
 
                     // Z mirrors X, with the same 0 to 360 bounds and a reset value of 10.
-                    addEntry(
-                        entries.startFloatField(
-                            class_2561.method_43471("config.burgered.maxSloppinessRotationZ"),
-                            BurgeredClientConfig.maxSloppinessRotationZ
-                        ).setMin(0F)
-                        .setMax(360F)
-                        .setDefaultValue(10F)
-                        .setTooltip(class_2561.method_43471("config.burgered.maxSloppinessRotationZ.tooltip"))
-                        .setSaveConsumer { BurgeredClientConfig.maxSloppinessRotationZ = it }
-                        .build()
-                    )
+                    addRotationField(entries, "Z", BurgeredClientConfig.maxSloppinessRotationZ, 10F) {
+                        BurgeredClientConfig.maxSloppinessRotationZ = it
+                    }
                 }
 
                 // Runs after the fields' save consumers, so one call persists every updated value
@@ -86,4 +65,21 @@
             }
             .build()
     }
+
+    // Adds the rotation limit for one axis, bounded from 0 to 360 degrees. Label and tooltip keys are
+    // derived from the axis, and save is required so that an edited value always reaches the config.
+    private fun ConfigCategory.addRotationField(
+        entries: ConfigEntryBuilder, axis: String, current: Float, defaultValue: Float, save: (Float) -> Unit
+    ) {
+        val key = "config.burgered.maxSloppinessRotation$axis"
+        addEntry(
+            entries.startFloatField(class_2561.method_43471(key), current)
+                .setMin(0F)
+                .setMax(360F)
+                .setDefaultValue(defaultValue)
+                .setTooltip(class_2561.method_43471("$key.tooltip"))
+                .setSaveConsumer(save)
+                .build()
+        )
+    }
 }
